On the temple-service item page the address is plain text. Someone who wants to attend has to remember it, or retype it into a map app, to find out where the place is.

Let the user tap the address and have it looked up in whichever map app the device offers. The line should look tappable when it is, and the whole address should reach the map app whatever characters it contains. An item with a blank address should stay plain and inert. On a device with no map app, a tap must not crash the page.

The address line is built in one statement: find the tv_foshi_goods_address view, format detail.getAddress() into store_foshi_address, set the text. Nothing keeps hold of the view or of the raw address afterwards, and no click handling is attached there. The address is the one fact on the page that a visitor has to act on somewhere else, and the page gives no way to carry it there.

The platform already has a neutral way to ask for this: an ACTION_VIEW intent with a geo URI whose q parameter holds a search text. With 0,0 as the coordinates, a map app searches for the text instead of centring on a point. That suits this page, since the address statement has only a text to work with and no latitude or longitude. Naming a particular map app would be worse, because it ties the page to what one user happens to have installed, while the intent respects the user's own default.

The search text has to be the bare address, not what the view displays. store_foshi_address is a format resource and probably puts a label in front of the value, and a label in the query would spoil the search. So I take detail.getAddress() into a local, use it for the display text exactly as today, and hand the same local to the tap handler. The displayed wording does not change.

Encoding matters too. Take an address such as "5 Temple Road & Gate". Today it is shown and a tap on it opens nothing. With the new code the URI becomes geo:0,0?q=5%20Temple%20Road%20%26%20Gate, so the map app receives the full text. Joined in raw, the ampersand would read as the start of another parameter and the search would probably stop at "5 Temple Road". Uri.encode also turns non-Latin characters into UTF-8 escapes, which is likely to be the everyday case for these addresses.

A blank address needs a decision. For null, "" or "   " there is nothing to search for, and an empty map would be more confusing than no reaction. In those cases I attach no listener and add no underline, so the line behaves as it does now. TextUtils is already imported and covers both checks: isEmpty handles null and "", and the trimmed length handles spaces only. isEmpty has to come first, because the trimmed length cannot take null.

For the cue I underline the address view through its paint flags, adding the underline flag to those already set so that the text's other rendering flags survive. An icon or a new colour would need a resource, whereas an underline is widely read as a link and needs none. It runs under any label in the format text as well, which I accept because the whole view is the tap target.

A device without a map app makes startActivity throw ActivityNotFoundException, and leaving that uncaught would bring the page down. Swallowing it would leave an underlined line that does nothing. Instead I fall back to the system chooser for the same intent, which explains in its own wording that no app can handle it, so this page needs no new message text. I do not go through the chooser every time, since that would ask users to pick an app even when they have set a default. Checking for a handler beforehand is the other option, but catching the exception covers the same case at the moment it matters.

FoShiGoodsDetailActivity builds this fragment with getInstance(result), and that call keeps working as it is, because everything new hangs off the detail already passed in. A test should pin down that tapping a normal address starts an ACTION_VIEW intent with the encoded URI above, that null, empty and spaces-only addresses leave the view without a click listener or underline, and that a missing map app leads to the chooser and not to a crash. The comment at the top of the file should also mention the tap, since it describes what the page offers.

@@ -4,10 +4,14 @@
  * Build the fragment with getInstance so the argument exists when onCreateView reads it. The photo
  * pager, the web view's scrolling and the to-top button each get a helper listener built with this
  * fragment. Those listeners reach the views through the package-visible fields. goToTop resets the
- * web view and hides the button.
+ * web view and hides the button. Tapping a non-blank address looks it up in the device's map app.
  */
 package com.nd.android.store.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -67,8 +71,20 @@
         ((TextView) root.findViewById(R.id.tv_foshi_goods_name)).setText(detail.getName());
         ((TextView) root.findViewById(R.id.tv_foshi_goods_time)).setText(getString(R.string.store_foshi_hold_time,
                 TimeUtil.formatTime(detail.getStartTime(), "yyyy-MM-dd")));
-        ((TextView) root.findViewById(R.id.tv_foshi_goods_address)).setText(getString(R.string.store_foshi_address,
-                detail.getAddress()));
+        final String address = detail.getAddress();
+        TextView addressView = (TextView) root.findViewById(R.id.tv_foshi_goods_address);
+        addressView.setText(getString(R.string.store_foshi_address, address));
+        // A blank address gives a map nothing to search for, so the line then stays plain text.
+        if (!TextUtils.isEmpty(address) && TextUtils.getTrimmedLength(address) > 0) {
+            // Underlined so that the line reads as something to tap.
+            addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMap(address);
+                }
+            });
+        }
 
         // The thumbnail string is split on commas, one pager page per piece. When the split
         // returns null the list stays empty, so the adapter and indicator get zero pages instead
@@ -100,6 +116,20 @@
         return root;
     }
 
+    /** Looks the address up in the map app the user has chosen. */
+    private void openMap(String address) {
+        // 0,0 with a query asks for a text search instead of a point. The address is encoded so
+        // that characters such as '&' or '#' do not cut the query short.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed: the system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     /** Scrolls the web detail back to its top. */
     final void goToTop() {
         // The scroll reset and the button hiding take effect at once; the runnable is posted to
